Building a request packet costs more than it should, and it is called for every record saved or uploaded in bulk. The body text, up to 65536 characters, is encoded into bytes twice per packet: once to work out the length prefix and once to write the bytes. The output buffer also starts at its default size and must grow when a large body arrives. The packet should be built with a single encoding of the body and no avoidable buffer churn. The bytes produced, including the empty-array result on failure, must stay exactly as they are today.

Today buildPacket opens a default ByteArrayOutputStream and writes the name, version, key and network type through StringDecoder.writeString. It then writes a four-byte big-endian time and a two-byte length, followed by the body. The body handling is where the cost sits. One branch calls StringDecoder.getBytes(this.body) only to read the length of the result for StringDecoder.lengthBytes. A few lines later the same string goes through StringDecoder.getBytes again, and that second array is what gets written. The comment above the second call admits that the length and the written bytes come from separate encodings. For a body near the 65536-character limit that setBody allows, this means two full passes over the text and two large arrays per packet, one of which is thrown away at once.

This path is hot in practice. The statistics uploader calls buildPacket per record in saveRecord and once per element in saveRecords while it holds a synchronized lock. So the duplicated work is paid repeatedly, and other callers wait behind it.

The fix I want is to encode the body exactly once, at the top of the try block, and keep it in bodyBytes. That one array drives both the length prefix and the write. The nested length2 logic then collapses into one branch on whether bodyBytes is null. When it is null, two zero bytes follow the time. Otherwise lengthBytes(bodyBytes.length) follows, then the bytes themselves. This still covers both cases the present code handles. If the body is empty or unset, TextUtils.isEmpty gives null and two zero bytes are written, as before. If getBytes returns null for a non-empty body, the old code also wrote two zero bytes and skipped the body, and so does the new one. The comment saying the length counts encoded bytes rather than characters is still true and stays beside the lengthBytes call. The comment about the second encoding becomes false and goes.

Moving the encoding ahead of the writeString calls changes when getBytes runs, but not what the method returns. Everything sits inside the same try that catches Throwable. If getBytes throws, ErrorReporter2.reportThrowable still gets the throwable with "se" and "tds", and the method still returns the empty array it started with. Under the old order the header fields would already have been written into a buffer that was then discarded, so nothing a caller sees differs.

Once the encoded body is known before the stream exists, the buffer can be sized up front. The no-argument ByteArrayOutputStream starts small. Writing a body of tens of kilobytes forces it to allocate a new backing array and copy what is already there. I plan to pass an estimate: the character lengths of name, version and key, plus the encoded body length, plus a fixed allowance. The allowance covers the four time bytes, the two length bytes, the network-type text and whatever prefixes writeString adds. Those prefixes are probably a byte or two per field, though that still has to be checked. The capacity is only a hint: if the estimate is short, the stream grows as it does now, so a wrong guess costs speed and never correctness. I guard the character count against null, because nothing in the constructor rejects a null name or version. A null there must not turn into a NullPointerException that changes the outcome.

I considered encoding the body once in setBody and keeping the bytes on the instance. That would also help when the same packet is built more than once. But it would move any exception from getBytes out of buildPacket's catch and into setBody, whose callers expect only AppException. That is a behaviour change I don't want. Encoding once per build keeps every failure path where it is.

The time field currently allocates a throwaway four-element array on each call. Writing the four bytes through write(int) gives the same output without that allocation. write(int) keeps only the low eight bits, so each (time >> n) & 255 lands exactly as the cast to byte did. The two-zero-byte case likewise becomes two write(0) calls instead of a fresh array. The existing example comment still holds: 0x5F5E1000 is written as 5F 5E 10 00.

Take the AuthManager case of name "core", version "1.0", key "O002" and a body of "abc". Today getBytes runs twice and produces two three-byte arrays. The length prefix is lengthBytes(3), followed by the three bytes of the second array. With the new lines getBytes runs once. The same lengthBytes(3) and the same three bytes follow, and the buffer starts with an estimated capacity of 4 + 3 + 4 + 3 plus the allowance. Now take a body of 65536 ASCII characters. Today that is two encodings of 65536 bytes each, and the stream reallocates when the big write arrives. With the new lines it is one encoding, and the buffer is allocated once with room for about 65536 plus the header estimate. Assuming single-byte encoding, the big write then triggers no copy. In every case the resulting packet bytes are identical.

A test should pin the exact bytes of a packet without a body: header text, four time bytes and two zero bytes. It should also pin a packet with a multi-byte body, to show that the length prefix still counts encoded bytes and matches the bytes that follow. A body at the 65536-character limit should produce a packet whose tail equals lengthBytes of the encoded length followed by the encoding. Comparing old and new output for the same fixed clock value would show that the format, which the server depends on, has not moved.

Nothing outside buildPacket needs to change. The constructor, setBody and the public signature stay as they are. The only additions are a private constant for the fixed allowance and two small private helpers for the size estimate. Callers still get the same byte array.

@@ -18,6 +18,10 @@
     private String key;
     private String name;
     private String version;
+
+    // Rough room for the 4 time bytes, the 2 length bytes, the network type text and the
+    // per-field prefixes; only a capacity hint, the buffer still grows if it is short.
+    private static final int FIXED_OVERHEAD = 32;
 
     public RequestPacket(Context context, String name, String version, String key) throws AppException {
         if (TextUtils.isEmpty(key) || key.length() > 256) {
@@ -41,7 +45,10 @@
         byte[] bytes = new byte[0];
         ByteArrayOutputStream bos = null;
         try {
-            bos = new ByteArrayOutputStream();
+            // The body is encoded once up front; its length prefix and its written bytes both
+            // come from this one array.
+            byte[] bodyBytes = TextUtils.isEmpty(this.body) ? null : StringDecoder.getBytes(this.body);
+            bos = new ByteArrayOutputStream(estimateSize(bodyBytes));
             StringDecoder.writeString(bos, this.name);
             StringDecoder.writeString(bos, this.version);
             StringDecoder.writeString(bos, this.key);
@@ -56,25 +63,18 @@
             }
             // Big-endian order, highest byte first: a time of 0x5F5E1000 is written as 5F 5E 10
             // 00.
-            bos.write(new byte[]{(byte) ((time >> 24) & 255), (byte) ((time >> 16) & 255), (byte) ((time >> 8) & 255), (byte) (time & 255)});
-            byte[] length2;
-            if (TextUtils.isEmpty(this.body)) {
-                length2 = new byte[]{(byte) 0, (byte) 0};
+            bos.write((time >> 24) & 255);
+            bos.write((time >> 16) & 255);
+            bos.write((time >> 8) & 255);
+            bos.write(time & 255);
+            if (bodyBytes == null) {
+                // No body: two zero length bytes and nothing after them.
+                bos.write(0);
+                bos.write(0);
             } else {
-                byte[] bodyArray = StringDecoder.getBytes(this.body);
-                if (bodyArray == null) {
-                    length2 = new byte[]{(byte) 0, (byte) 0};
-                } else {
-                    // The length comes from the encoded bytes, not the character count, so
-                    // multi-byte characters count fully.
-                    length2 = StringDecoder.lengthBytes(bodyArray.length);
-                }
-            }
-            bos.write(length2);
-            // The body is encoded a second time here, so its length and its written bytes come
-            // from separate getBytes calls.
-            byte[] bodyBytes = TextUtils.isEmpty(this.body) ? null : StringDecoder.getBytes(this.body);
-            if (bodyBytes != null) {
+                // The length comes from the encoded bytes, not the character count, so
+                // multi-byte characters count fully.
+                bos.write(StringDecoder.lengthBytes(bodyBytes.length));
                 bos.write(bodyBytes);
             }
             bytes = bos.toByteArray();
@@ -91,4 +91,16 @@
         }
         return bytes;
     }
+
+    private int estimateSize(byte[] bodyBytes) {
+        int size = FIXED_OVERHEAD + textLength(this.name) + textLength(this.version) + textLength(this.key);
+        if (bodyBytes != null) {
+            size += bodyBytes.length;
+        }
+        return size;
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
